The display viewability session keeps its tracking state under two names, a private field and the public read-only property that returns it. start and finish read one name and write the other, and their real work sits nested inside the state check. Give the state a single name and make the two methods read straight through. Callers must notice no difference and must still be unable to change the state.

The class holds one boolean but declares it twice: `_isTracking` stores the value, and `isTracking` overrides the interface property with a getter that only returns `_isTracking`. Inside `start` and `finish` the condition reads `isTracking`, while the assignment goes to `_isTracking`. A reader has to check the getter to be sure that both names mean the same state. A backing property earns its place when the exposed type differs from the stored one, but here both are a plain Boolean, so the second name adds nothing.

Kotlin expresses this directly: a `var` may override a `val`, and its setter may be private. I therefore declare `override var isTracking: Boolean = false` with `private set`. Outside code can still only read it, whether through `AdSessionTracker` or through the concrete type, and the class reads and writes one name. Dropping the public property in favour of the private field is not possible, because the property is an override. Making the methods read `_isTracking` would make them consistent, but it would keep the pointless pair.

While the conditions are being touched, I also turn them into early returns. Each method has one precondition and nothing to do when it fails, so `if (isTracking) return` in `start` and `if (!isTracking) return` in `finish` state that precondition first and leave the OMID calls unindented. The conditions have to be inverted exactly, which is the one place where a slip would change behaviour. The order of calls also matters: the flag is assigned only after `adSession.start()` or `adSession.finish()` returns. If one of those calls throws, the flag therefore keeps its earlier value, as it does today.

Take two consecutive `start(view)` calls on a new session. Under the present lines, the first call finds `isTracking` false, registers the view, starts the session and sets `_isTracking` to true; the second finds true and skips the block. Under the new lines, the first call passes the guard, makes the same two calls and sets `isTracking` to true; the second returns at the guard. In both versions `registerAdView` and `adSession.start()` run once and `isTracking` ends up true. Likewise, `finish()` on a session that was never started reaches no OMID call in either version, and `isTracking` stays false.

The header comment speaks of a private flag, which would no longer be accurate, so it should name `isTracking` and say that only this class can set it. The constructor stays as it is, so `OmSdkRepository`, which wraps a new instance in `Result2.Success`, needs no change. A test with mocked `AdSession` and `AdEvents` should pin down that a repeated `start` registers and starts once, that `finish` before `start` does nothing, that a repeated `finish` finishes once, and that `isTracking` goes from false to true and back to false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OMID ad session and its event emitter to the AdSessionTracker interface for display
- * ads. A private flag makes start and finish act only on a change of state. Repeated calls to
- * start or finish are therefore ignored. Event and obstruction calls pass straight through without
- * checking that flag. The shared FriendlyObstructionPurpose is translated to OMID's own enum.
+ * ads. The isTracking property, which only this class can set, makes start and finish act only on
+ * a change of state. Repeated calls to start or finish are therefore ignored. Event and obstruction
+ * calls pass straight through without checking it. The shared FriendlyObstructionPurpose is
+ * translated to OMID's own enum.
  */
 package com.taltedex.adtechsdk.data.model
 
@@ -18,26 +19,25 @@
     private val adEvents: AdEvents,
 ) : AdSessionTracker {
 
-    private var _isTracking = false
-    override val isTracking: Boolean
-        get() = _isTracking
+    override var isTracking: Boolean = false
+        private set
 
     override fun start(adView: View) {
         // The view is registered before start so the session begins with its main view attached; a
         // second start while tracking neither re-registers nor restarts.
-        if (!isTracking) {
-            // bind the ad view, then begin the session
-            adSession.registerAdView(adView)
-            adSession.start()
-            _isTracking = true
-        }
+        if (isTracking) return
+
+        // bind the ad view, then begin the session
+        adSession.registerAdView(adView)
+        adSession.start()
+        isTracking = true
     }
 
     override fun finish() {
-        if (isTracking) {
-            adSession.finish()
-            _isTracking = false
-        }
+        if (!isTracking) return
+
+        adSession.finish()
+        isTracking = false
     }
 
     /**
